A lookup root only resolves its entity type when the type name is given bare. A caller who supplies the full name, such as "entity.PolicyPeriod", gets no type and no explanation. Both spellings should resolve to the same type, with bare names working as today.

lookupType always puts "entity." in front of whatever getLookupTypeName returns and hands the result to TypeSystem.getByFullNameIfValid. That is right for a bare name, but a name that already carries the package gets it twice. The result is null, the same answer an unknown name gets, so the caller has nothing to point at the spelling. The full form is an easy one to supply, since it is the very name the type system is asked for.

With the name "PolicyPeriod", the present lines ask for "entity.PolicyPeriod", and the new ones ask for exactly the same string. With "entity.PolicyPeriod", the present lines ask for "entity.entity.PolicyPeriod", which is presumably not a valid type and so yields null; the new ones pass "entity.PolicyPeriod" through as it stands. Existing callers that set "PersonalAutoLine" therefore see no difference.

I want the decision made where the full name is built, in a small private helper that lookupType calls. Stripping the prefix when the name is stored would also work, but then getLookupTypeName would hand back something other than what the caller supplied. Trying the raw name first and falling back to the prefixed one is looser: it would accept types from outside the entity package, and it would double the lookups for an unknown name, which is already looked up again on every call because null is never treated as resolved.

An unset name needs care, because startsWith on null would throw where today the concatenation simply asks for "entity.null". The helper checks for null first and keeps that result. The prefix match includes the dot and is case-sensitive, so a bare name that merely begins with "entity" is still prefixed. The getter's comment should mention both forms. A test should pin that both spellings give the same type, that the getter returns the name as supplied, and that an unset name does not throw from the prefix check.

@@ -38,7 +38,7 @@
     // null, so an unknown name is looked up again on every call. For example, the name
     // "PolicyPeriod" resolves "entity.PolicyPeriod" once, and later calls reuse that result.
     if (_lookupTypeInternal == null) {
-      _lookupTypeInternal = TypeSystem.getByFullNameIfValid("entity." + getLookupTypeName());
+      _lookupTypeInternal = TypeSystem.getByFullNameIfValid(qualifiedLookupTypeName());
     }
     return _lookupTypeInternal;
   }
@@ -84,7 +84,24 @@
     return PCDependenciesGateway.getIndustryCodeFinder().findIndustryCodeByCodeAndType(_industryCode, _industryCodeType, false);
   }
 
-  /** Name of the PC entity type to look up */
+  private static final String ENTITY_PREFIX = "entity.";
+
+  /**
+   * Full name of the type to look up. A name that already starts with the entity package is used
+   * as it stands; any other name, including an unset one, gets the package put in front.
+   */
+  private String qualifiedLookupTypeName() {
+    String name = getLookupTypeName();
+    if (name != null && name.startsWith(ENTITY_PREFIX)) {
+      return name;
+    }
+    return ENTITY_PREFIX + name;
+  }
+
+  /**
+   * Name of the PC entity type to look up, as it was supplied: either bare ("PolicyPeriod") or
+   * with its package ("entity.PolicyPeriod")
+   */
   public String getLookupTypeName() {
     return _lookupTypeName;
   }
